The key/value number row passes bad input straight to the parts it wraps, and the failures are hard to trace. A null key fails somewhere inside the HTML parser with no hint of which form row caused it. A zero, negative, NaN or infinite step minimum is accepted silently. A null hint is handed to the selector as is. Bad keys and step values should fail at once, with a message that names the method, the bad value and the row's key. A null hint should bring back the default hint.

This class is a thin frame around a data-binding layout. It puts a key label next to a NumberSelectorView and passes almost every call straight to the binding: setKey wraps the string in Html.fromHtml, setHint forwards the hint, and setNumberIncreasementMin forwards the step. None of these check what they receive, so any problem shows up later and somewhere else, far from the call that caused it.

The worst case is setKey(null). Html.fromHtml then gets null. On Android that probably ends in a NullPointerException inside the HTML conversion, most likely where the source string is read. The stack trace points into framework code. It does not say that the key was null, and it does not say which of possibly many rows on a form was being set up. setKeyAsMustBeFilled(null) is even less clear. It first hands null to FormTextUtil.markMustBeFilled, which may turn it into literal text or fail inside that helper. Either way the message never says "the key passed to setKeyAsMustBeFilled was null". I want both methods to reject null themselves with an IllegalArgumentException that names the method. setKeyAsMustBeFilled needs its own check, before the markup step, so the failure names the method the caller actually used.

The step minimum is the other real gap. The javadoc calls it the minimum amount by which the number goes up or down. A step of 0 would probably make the buttons do nothing. A negative step would turn increase into decrease. NaN or an infinity would spread into every later value the selector computes. The frame is the natural place to reject these, because it is the public face of the row. I accept only finite values strictly greater than zero. The check is Float.isNaN, Float.isInfinite and number <= 0f. The comparison alone is not enough, since NaN <= 0f is false and NaN would slip through. The javadoc gains an @throws line so the contract is written down.

For the messages to help, they must say which row failed. A form usually holds several of these selectors, and "step must be greater than 0" alone does not find the bad one. So the frame keeps the raw key it was last given in a private nullable field, and a small private describeRow helper turns it into either "KeyValueNumberSelector with key "…"" or "KeyValueNumberSelector with no key set". I keep the raw string rather than reading it back from the binding's Spanned, because the binding only holds the parsed Spanned here. A plain field is simpler and does not depend on how the layout stores the value. setKey sets the field after its null check. setKeyAsMustBeFilled sets it again after delegating, so the message shows the key the caller wrote, without the must-be-filled markup that markMustBeFilled adds.

The hint is a softer case. A null hint is not really a programming error. A caller might pass null to mean "no special hint" or "go back to normal". Forwarding null to the selector leaves the result to whatever NumberSelectorView does with it, which I would rather not rely on. The frame already has a clear idea of its normal hint, "0.0", set in initViews. So setHint(null) restores that default instead of throwing. To keep the two places in step, the literal becomes a private DEFAULT_HINT constant used both in initViews and in setHint. The comment in initViews says the default stays until setHint replaces it, and that is now only true for non-null hints, so I adjust it.

I thought about also checking getValue, for example throwing when the selector reports NaN. But I cannot tell from here what getNumber returns for an empty field. It may well be a normal value that callers already handle, so changing the result of getValue would be a guess. setNumberWatcher with null most likely means "stop watching", a valid request, so I leave it as it is. setEnabled and setKeyTextBold take no input that can be invalid.

Here are some concrete examples. Today setKey(null) fails with an NPE coming from inside Html.fromHtml. Afterwards it throws IllegalArgumentException with the message "setKey: key must not be null; row is KeyValueNumberSelector with no key set", or "… with key "重量"" if a key was set earlier. Today setNumberIncreasementMin(0f) is forwarded silently. Afterwards it throws with "setNumberIncreasementMin: step must be a finite number greater than 0 but was 0.0 for KeyValueNumberSelector with key "重量"". setNumberIncreasementMin(0.5f) behaves exactly as before. setHint(null) used to forward null and now shows "0.0".

These changes are visible to callers. Passing null to setKey or setKeyAsMustBeFilled now fails earlier and with a different exception type. It failed before too, just less helpfully, so a caller that worked does not break. A step of zero, a negative step, NaN or infinity now throws where it used to be accepted. That is the point of the change, but anyone who passed 0 to mean "default" will notice. Nothing else in the program is known to call these methods, so no existing code has to change with this. Valid keys, hints and positive steps go through unchanged, and the public field binding and every public signature stay as they are. setHint gains only a @Nullable annotation.

Edge cases: an empty string key is still allowed. An empty label may be deliberate, and Html.fromHtml handles it fine. A very small positive step such as Float.MIN_VALUE passes. Whether the selector copes with it is its own business, not a domain error the frame can judge. describeRow quotes the raw key verbatim, including any HTML the caller put in. That is fine for a developer-facing message. If markMustBeFilled ever returns null, setKey's own check fires with a clear message instead of an NPE.

A test should pin down several things. setKey(null) and setKeyAsMustBeFilled(null) each throw IllegalArgumentException whose message starts with the method's own name. The step check rejects 0f, -1f, Float.NaN and Float.POSITIVE_INFINITY and accepts 0.1f. The message includes the key from an earlier setKey call, without markup when it came through setKeyAsMustBeFilled. setHint(null) leaves the selector showing "0.0", the same hint a freshly built row shows.

@@ -29,6 +29,17 @@
 public class KeyValueNumberSelector extends FrameLayout {
     public KeyValueNumberSelectorBinding binding;
 
+    /**
+     * Hint shown before setHint is called, and restored when setHint receives null.
+     */
+    private static final String DEFAULT_HINT = "0.0";
+
+    /**
+     * The key most recently given to this row, kept only so error messages can name the row.
+     */
+    @Nullable
+    private String rawKey;
+
     public KeyValueNumberSelector(@NonNull Context context) {
         this(context, null);
     }
@@ -57,8 +68,8 @@
         // Adds padding on the right only, sized in pixels from a dimension resource.
         setPadding(0, 0, ActivityLayoutUtil.getDimenPx(DimenRes.common_padding_00_50), 0);
 
-        // This default hint stays until setHint replaces it.
-        binding.numberSelector.setHint("0.0");
+        // This default hint stays until setHint replaces it with a non-null hint.
+        binding.numberSelector.setHint(DEFAULT_HINT);
     }
 
     public float getValue() {
@@ -73,17 +84,29 @@
         binding.numberSelector.setEnabled(enabled);
     }
 
-    public void setHint(String hint) {
-        binding.numberSelector.setHint(hint);
+    /**
+     * Sets the selector hint; a null hint restores the default hint instead of being passed on.
+     */
+    public void setHint(@Nullable String hint) {
+        binding.numberSelector.setHint(hint == null ? DEFAULT_HINT : hint);
     }
 
     public void setKey(String key) {
+        if (key == null) {
+            throw new IllegalArgumentException("setKey: key must not be null; row is " + describeRow());
+        }
+        rawKey = key;
         // The key is parsed as HTML, so markup added by markMustBeFilled is rendered.
         binding.setKey(Html.fromHtml(key));
     }
 
     public void setKeyAsMustBeFilled(String key) {
+        if (key == null) {
+            throw new IllegalArgumentException("setKeyAsMustBeFilled: key must not be null; row is " + describeRow());
+        }
         setKey(FormTextUtil.markMustBeFilled(key));
+        // Remember the key as the caller wrote it, without the must-be-filled markup.
+        rawKey = key;
     }
 
     public void setKeyTextBold(boolean bold) {
@@ -92,12 +115,27 @@
 
     /**
      * 设置数字增减最小值
+     *
+     * @throws IllegalArgumentException if the step is not a finite number greater than zero
      */
     public void setNumberIncreasementMin(float number) {
+        if (Float.isNaN(number) || Float.isInfinite(number) || number <= 0f) {
+            throw new IllegalArgumentException("setNumberIncreasementMin: step must be a finite number greater than 0 but was "
+                    + number + " for " + describeRow());
+        }
         binding.numberSelector.setNumberIncreasementMin(number);
     }
 
     public void setNumberWatcher(NumberSelectorView.NumberWatcher numberWatcher) {
         binding.numberSelector.setNumberWatcher(numberWatcher);
     }
+
+    /**
+     * Names this row for error messages by the key it was given, or says that no key is set yet.
+     */
+    private String describeRow() {
+        return rawKey == null
+                ? "KeyValueNumberSelector with no key set"
+                : "KeyValueNumberSelector with key \"" + rawKey + "\"";
+    }
 }
